When a month-card renewal gets no usable reply, the screen that started it learns nothing. If no reply arrives or the body is empty, nothing is posted on the EventBus, so a subscriber waits forever. If the reply is not JSON, or has no numeric `code`, subscribers get an entity whose code reads as 0 and can pass for success.

Every renewal attempt should end with exactly one posted result. Failures the client detects itself should carry their own negative codes and a short message, kept apart from server codes, so the UI can stop waiting and tell the user.

Today the task has two silent outcomes and one misleading one. `parseResponse` returns null for a null or empty body. `onPostExecute` only posts when the value is non-null, so in both of those cases no event goes out. A subscriber that shows a progress state while renewing has no signal to end it. The misleading case is the parse path itself. `optInt("code")` yields 0 when the key is missing or not numeric. If the body is not JSON, the catch block returns the fresh entity with only the fields set before the failure. For a body that is not JSON at all, that means no fields. Whatever default the entity holds for its code then travels to subscribers as though the server had sent it.

The root cause is that the class treats "no answer" as "nothing to say". It also leaves "bad answer" looking like an ordinary answer. The fix belongs in this task, because only this task knows which failure happened. Subscribers receive a MonthCardEntity through the EventBus and can only inspect its code and message. So the failure has to be encoded in exactly those two fields.

I am adding three public int constants for failures detected on the client: no response at all, an empty body, and a malformed body. They are negative, which probably keeps them clear of the server's own codes; that still has to be checked against the API. They are public because subscribers need to compare against them by name. Each gets a short fixed message in a private constant. A private static helper builds an entity with just a code and a message. The monthCardId stays at whatever the entity's default is, probably null.

In `parseResponse`, the empty-body branch now returns a failure entity with the empty-response code instead of null. The code lookup switches to `optInt("code", CODE_MALFORMED_RESPONSE)`. That overload returns the fallback when the key is missing or its value cannot be read as a number, so a reply without a usable code no longer reads as 0. If that fallback is taken and the server sent no `msg`, the message becomes the malformed-response text, so the UI has something to show. If the server did send a `msg`, I keep it, since it is more specific than anything I can write. The catch block now returns a fresh failure entity with the malformed code and message, not the partly filled one. Returning half an entity from a body that failed to parse gave subscribers nothing they could rely on.

In `onPostExecute`, null now means something else. After this change `parseResponse` never returns null, so a null arriving there probably means BaseTask had nothing to parse, most likely on a network failure. In that case I post a failure entity with the no-response code. `super.onPostExecute` still receives the original value, so whatever BaseTask does with it is untouched. Only the posted event changes.

I considered adding a separate event type for failures. That would force every subscriber, including the one in the month list fragment, to register a second handler. Reusing MonthCardEntity keeps the existing subscription working. Subscribers that already branch on the code will simply see new codes. I also considered rejecting the request before sending when arguments are null. That is a different concern, and the comment in `buildRequestBody` about absent keys describes current behaviour that the server may rely on. So the request body stays exactly as it is, and this change only touches the response side.

Here are some concrete cases. With an empty body, today `parseResponse` returns null and nothing is posted. Afterwards a MonthCardEntity with code -2 and message "empty response" is posted. A body of {"msg":"ok"} today yields code 0 and message "ok". Afterwards it yields code -3, still with message "ok", because the server supplied one. A body of <html> today yields an entity with no fields set. Afterwards it yields code -3 and message "malformed response". A well-formed reply such as {"code":200,"msg":"success","data":{"monthCardId":"12"}} gives code 200, message "success" and monthCardId "12", exactly as before.

One edge case: a server that legitimately sends code -3 with an empty message would get my malformed text filled in. I accept that, because the code itself is unchanged and such a code is unlikely. Another: a body whose `code` is a numeric string like "200" still parses to 200, because optInt coerces numeric strings. Only genuinely non-numeric values hit the fallback.

The constructor, the fields and the URL are untouched. So the call in the month list fragment, which constructs the task with its ten arguments, still compiles and behaves the same. The only difference it sees is on the EventBus: it will now receive events it previously never got. If its handler assumed any posted entity came from the server, it probably needs to check the negative codes, and that should be reviewed alongside this change.

The header comment currently says an empty reply yields null and that subscribers hear nothing. That becomes false, so I am rewriting it. The new text says every run posts exactly one entity and refers to the local codes declared below it. The comment on the optInt call and the one in the catch block also describe the old fallback behaviour, and I am updating both.

Tests should pin down each outcome of `parseResponse` and of the post. A null body and an empty body each produce code -2 with the empty-response message. Non-JSON produces -3 with the malformed message and no monthCardId. A missing code with a message keeps that message, and a missing code without one gets the malformed text. A normal reply keeps its server code, message and monthCardId. Finally, `onPostExecute(null)` must post exactly one entity with code -1.

@@ -2,8 +2,8 @@
  * Sends a month-card renewal request and turns the reply into a MonthCardEntity that is posted on
  * the default EventBus. Constructor arguments are stored as-is and serialized only when
  * buildRequestBody runs, together with the cached park user id. parseResponse reads code, msg and
- * data.monthCardId. An empty reply yields null, and a null result is not posted, so subscribers
- * hear nothing in that case.
+ * data.monthCardId. Every run posts exactly one entity: failures detected on the client carry one
+ * of the negative CODE_ constants below and a short message, so subscribers always hear back.
  */
 package app.task;
 
@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public class RenewMonthTask extends BaseTask<MonthCardEntity> {
+
+    /** Posted when no reply was handed over for parsing, e.g. after a network failure. */
+    public static final int CODE_NO_RESPONSE = -1;
+    /** Posted when the reply body is null or empty. */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+    /** Posted when the reply is not JSON or carries no numeric code. */
+    public static final int CODE_MALFORMED_RESPONSE = -3;
+
+    private static final String MESSAGE_NO_RESPONSE = "no response";
+    private static final String MESSAGE_EMPTY_RESPONSE = "empty response";
+    private static final String MESSAGE_MALFORMED_RESPONSE = "malformed response";
 
     private String mobileNumber;
     private String plateNumbers;
@@ -54,28 +65,33 @@
     @Override
     public MonthCardEntity parseResponse(String responseBody) {
 
-        // A null or empty body returns null rather than an entity.
+        // A null or empty body is reported as a failure entity rather than null.
         if (TextUtils.isEmpty(responseBody)) {
-            return null;
+            Log.d("BaseTask", "parseResponse: empty body");
+            return createFailure(CODE_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
         }
 
         MonthCardEntity entity = new MonthCardEntity();
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            // optInt gives 0 when code is missing or not numeric, and optString gives an empty
-            // message.
-            entity.setCode(jsonObject.optInt("code"));
-            entity.setMessage(jsonObject.optString("msg"));
+            // optInt falls back to CODE_MALFORMED_RESPONSE when code is missing or not numeric, so
+            // such a reply never reads as code 0; optString gives an empty message.
+            int code = jsonObject.optInt("code", CODE_MALFORMED_RESPONSE);
+            String message = jsonObject.optString("msg");
+            if (code == CODE_MALFORMED_RESPONSE && TextUtils.isEmpty(message)) {
+                message = MESSAGE_MALFORMED_RESPONSE;
+            }
+            entity.setCode(code);
+            entity.setMessage(message);
 
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
                 entity.setMonthCardId(data.optString("monthCardId"));
             }
         } catch (Exception e) {
-            // Invalid JSON returns the entity with only the fields set before the failure; if the
-            // body is not JSON at all, nothing is set.
+            // Invalid JSON discards any partly filled fields and reports a malformed reply.
             Log.d("BaseTask", "exception is " + e.toString());
-            return entity;
+            return createFailure(CODE_MALFORMED_RESPONSE, MESSAGE_MALFORMED_RESPONSE);
         }
         return entity;
     }
@@ -116,12 +132,22 @@
         return RequestBody.create(BaseTask.JSON_MEDIA_TYPE, jsonObject.toString());
     }
 
+    private static MonthCardEntity createFailure(int code, String message) {
+        MonthCardEntity entity = new MonthCardEntity();
+        entity.setCode(code);
+        entity.setMessage(message);
+        return entity;
+    }
+
     @Override
     protected void onPostExecute(MonthCardEntity renewMonthEntity) {
         super.onPostExecute(renewMonthEntity);
-        if (renewMonthEntity != null) {
-            Log.d("BaseTask", "onPostExecute: send");
-            EventBus.getDefault().post(renewMonthEntity);
+        MonthCardEntity result = renewMonthEntity;
+        if (result == null) {
+            // parseResponse never returns null, so null means no reply was parsed at all.
+            result = createFailure(CODE_NO_RESPONSE, MESSAGE_NO_RESPONSE);
         }
+        Log.d("BaseTask", "onPostExecute: send code " + result.getCode());
+        EventBus.getDefault().post(result);
     }
 }
